A series-list result that arrives after the view model has moved on to a different offset is still applied, so a late success or a late error can overwrite what a newer request shows. Callers should be able to opt in to having such outdated results dropped, while a load waiting to run still starts. Callers that do not opt in must see no difference.

collectSeriesList goes straight into the when on the result. It asks whether the request behind that result is still the current one only in the success branch, to gate card tracking and isClaimingCoins, and applies the result either way. A success sets viewModel.seriesListInfo and reduces the state to a RefreshSeriesListState, and an error reduces the state to SetLoadFailedState. The collector already holds what it needs to judge this, because requestId is a constructor property and viewModel.offset can be read when the result arrives. SeriesListLoadCoroutine.kt passes its offset as the first argument, so a mismatch between the two values most likely means that the result has been superseded.

I want this to be a constructor option, ignoreSupersededResponses, that is false by default. Dropping late results unconditionally would change what today's caller gets, and some flows may advance viewModel.offset while they still expect the earlier page to land. That has to be checked before any caller turns the option on. I put the parameter last with a default value, so the existing call with five positional arguments still compiles and keeps its behaviour.

The check belongs at the top of collectSeriesList, ahead of the when, so that it covers success and error alike. Guarding only the success branch would leave the case where a late failure puts a failed state over a good list. A bare early return would be wrong, though. The end of the function clears viewModel.loading and calls loadSeriesItem, and skipping that step would leave a waiting load flagged but never started. I therefore move that step into a private startPendingLoad, which both the dropped path and the normal path call. It is a suspend function, because the call it wraps is made from a suspend function today and may itself need to suspend.

Take requestId 20 with viewModel.offset at 40 and an ErrorState arriving. At present the state becomes SetLoadFailedState, and it still does with the option left at false. With the option on, the state is left alone, and if viewModel.loading is true it is reset and loadSeriesItem runs with endedToastDelay. With requestId 40 and viewModel.offset at 40, the condition is false whatever the option says, so the result is applied as before. A dropped result also does not clear any loading indicator in the state, so that is left to the newer request.

Tests should pin down the late success and the late error with the option on, each with viewModel.loading true and false. They should also cover a matching requestId with the option on, and a mismatch with the option left out, which must still apply the result. The file's header comment says without qualification that every success and error updates the state, so it needs to mention the dropped case as well. The comment on the pending load has the same gap, since that step now also follows a dropped result.

@@ -2,8 +2,9 @@
  * Turns each series-list detail response into view-model and UI-state updates. On success it may
  * track the card and post SyncOriginalPauseStateAction, then sets viewModel.seriesListInfo and
  * reduces the state to a RefreshSeriesListState. On an error it reduces the state to
- * SetLoadFailedState. After either outcome, a load flagged by viewModel.loading is cleared and
- * then started with loadSeriesItem.
+ * SetLoadFailedState. With ignoreSupersededResponses set, a result whose requestId no longer
+ * matches viewModel.offset is dropped and does none of this. In every case, a load flagged by
+ * viewModel.loading is cleared and then started with loadSeriesItem.
  */
 package unnamed
 
@@ -21,11 +22,21 @@
     private val scope: CoroutineScope3,
     private val endedToastDelay: Long,
     private val pageIndex: Int,
+    // When true, a result that arrives while viewModel.offset differs from requestId is dropped,
+    // so that it cannot replace what a newer request shows. When false, every result is applied.
+    private val ignoreSupersededResponses: Boolean = false,
 ) : FlowCollector<ApiResult<SeriesListDetailResponse>> {
 
     override suspend fun emit(value: ApiResult<SeriesListDetailResponse>) = collectSeriesList(value)
 
     suspend fun collectSeriesList(result: ApiResult<SeriesListDetailResponse>) {
+        // A dropped result applies neither its data nor its error, but a load that is waiting
+        // must still be started.
+        if (ignoreSupersededResponses && requestId != viewModel.offset) {
+            startPendingLoad()
+            return
+        }
+
         when (result) {
             is SuccessResult -> {
                 val seriesList = result.data.seriesList
@@ -88,8 +99,12 @@
             is ErrorState -> scope.collectIntents { SetLoadFailedState }
         }
 
-        // Runs after both success and error. loading is reset before loadSeriesItem is called with
-        // the same endedToastDelay.
+        startPendingLoad()
+    }
+
+    // Runs after success, after an error and after a dropped result. loading is reset before
+    // loadSeriesItem is called with the same endedToastDelay.
+    private suspend fun startPendingLoad() {
         if (viewModel.loading) {
             viewModel.loading = false
             viewModel.loadSeriesItem(endedToastDelay)
